When the server rejects a sign-up, the error shown to the user can be incomplete. Only the first value is filled into the text, so a raw "{1}" can reach the screen. If the text cannot be built at all, the server's error key is lost as well. The user should see every value or the general unhandled-error text, never a raw placeholder, and the key should always come through.

In `createUser`, a rejected request is parsed into a `BaseResponse`, and the first `errorDetails` entry supplies both the `messageKey` and the values for the text. The key is passed on in `Resource.error` so the UI can react to the specific server error. That only works if building the text succeeds. A null lookup result hits the `!!`, and a template containing "{0}" with null or empty `args` throws too. Either way control leaves the branch before `Resource.error(message, messageKey = messageKey)` is reached, and the generic catch answers without the key. So a text problem destroys information that has already been read correctly.

The second weakness is that only "{0}" is ever replaced. Take the template "{0} is already in team {1}" with args ["Alpha", "Beta"]. Today the user reads "Alpha is already in team {1}"; afterwards it is "Alpha is already in team Beta". With "Name {0} exists" and null args, today's outcome is the unhandled-error text and no key. Afterwards the text is the same kind of fallback, but the `messageKey` goes with it.

I match every "{n}" in a single pass and take the argument at that index. Looping over the arguments and calling `replace` for each would be closer to the present code, but a value that itself contains "{1}" would then be rewritten by the next round, and these values may well echo what the user typed. A single pass never looks at inserted text again. It also lets a missing index fail, where a loop would quietly leave the placeholder standing.

Only the text building goes inside its own try, and its fallback is the unhandled-error string, or `default_error_message` if that lookup throws or gives null. I put this in a small private function so the error branch stays readable. The key is read before that try, so an unparseable body or an empty `errorDetails` list still ends in the generic catch, which is right because there is no key to pass on. One visible shift is that a template needing more values than the server sends now gives the general text instead of a half-filled sentence. Surplus arguments are ignored, as they are now, and a text without numbered placeholders comes through unchanged.

`RegistrationNameFragment` and `RegistrationAgeFragment` share this view model through `activityViewModels`, and the signature they could call stays as it is. Whatever observes the user stream may now receive a key alongside the general text, which is probably welcome, though any branch on the key deserves a quick check. Tests should pin down a template with two values, one with null `args`, one with too few, a value containing "{1}", and a key with no matching text, checking both the message and the `messageKey` each time.

@@ -271,17 +271,19 @@
                         Gson().fromJson(response.errorBody()!!.charStream(), BaseResponse::class.java)
                     // The raw messageKey is kept next to the text and passed on in Resource.error,
                     // so the UI can react to the specific server error.
-                    val messageKey = errorResponse.errorDetails!![0].messageKey
-                    var message = StringProvider.getStringByKey(
-                        context,
-                        messageKey
-                    )!!
-                    // Fill the "{0}" placeholder with the first argument sent by the server
-                    if (message.contains("{0}")) {
-                        // replace swaps every occurrence of "{0}". For example, the template "Name
-                        // {0} exists" with args ["Alpha"] becomes "Name Alpha exists". Null or
-                        // empty args throw, and the generic catch then drops the messageKey.
-                        message = message.replace("{0}", errorResponse.errorDetails!![0].args!![0])
+                    val errorDetail = errorResponse.errorDetails!![0]
+                    val messageKey = errorDetail.messageKey
+                    val message = try {
+                        val template = StringProvider.getStringByKey(context, messageKey)!!
+                        // Fill each "{n}" placeholder with the server argument at that index. For
+                        // example, "Name {0} exists" with args ["Alpha"] becomes "Name Alpha
+                        // exists". One pass keeps inserted values from being filled again.
+                        Regex("\\{(\\d+)\\}").replace(template) { match ->
+                            errorDetail.args!![match.groupValues[1].toInt()]
+                        }
+                    } catch (e: Exception) {
+                        // An unknown key or a missing argument costs only the text, not the key.
+                        unhandledMessage(context)
                     }
                     Resource.error(message, messageKey = messageKey)
                 }
@@ -382,4 +384,16 @@
         _countriesLiveData.value = Resource.none()
     }
 
+    /**
+     * This is the text for a server error whose own message cannot be built. If the lookup throws
+     * or finds nothing, the default_error_message resource is used.
+     */
+    private fun unhandledMessage(context: Context): String {
+        return try {
+            StringProvider.getStringByKey(context, "exception_key.UNHANDLED")
+        } catch (e: Exception) {
+            null
+        } ?: context.getString(R.string.default_error_message)
+    }
+
 }
